Trust store settings in server.xml can contain ${key} placeholders, but only entries from bootstrap.properties fill them. If a configuration declares its own variable elements under server and uses one in a keyStore location, password or type, the placeholder comes back as literal text, so callers get a path or password that does not work. Please make these three attributes honour variables declared with a name and a value in server.xml, including values that refer to bootstrap properties or to earlier variables. When both files define the same name, server.xml should win.

When the referenced keyStore element is found, its location, password and type each go through resolveTrustStoreAttributes with bootstrapProperties as the only source of values. Nothing in that block looks at variable elements in the document, even though the parsed document is at hand. An administrator who keeps a directory or password in a variable element next to the keyStore therefore gets no substitution: unknown placeholders stay as literal text, as the comment on the resolver says.

Take bootstrap properties with server.config.dir=/opt/cfg, a server.xml with a variable named trust.dir whose value is ${server.config.dir}/security, and a keyStore location of ${trust.dir}/trust.jks. Today the resolver knows no trust.dir, so getTrustStoreLocation hands out ${trust.dir}/trust.jks unchanged. UpdateSignerCerts reads its store location, password and type from this class, so it would probably go looking for a file with that literal name. With the change, the first substitution gives ${server.config.dir}/security/trust.jks and the second gives /opt/cfg/security/trust.jks.

The obvious alternative is to copy the variables into bootstrapProperties, or into a merged Properties object, and keep one resolver call. I don't want the first, because that object stands for the bootstrap file and would keep variables that have since disappeared from server.xml. A merged copy avoids that, but the resolver walks a hash table, and a copy may be walked in a different order. A bootstrap value that itself holds a placeholder could then expand differently from today, even for a server.xml with no variables at all.

So I run two passes instead: first the variables from server.xml, then the bootstrap properties exactly as now. With no variable elements the first pass has nothing to replace and the second sees the same input as before, so existing configurations get the same results. The order also settles precedence. If both files define trust.dir, the first pass has already consumed the placeholder, so server.xml wins. That is a visible difference for anyone who has both today, and it matches the usual expectation that the main server configuration overrides bootstrap values.

Values that contain placeholders need some care. A reference to a bootstrap property inside a variable is handled by the second pass, since the text is already in the attribute by then. A reference to another variable is resolved while the variables are being collected, against those read so far in document order, so a chain works when each variable is declared before it is used. A reference to a later variable is not guaranteed to expand, and I say so in the method comment rather than build a recursive resolver with cycle detection. A variable that mentions its own name simply picks up the bootstrap value of that name in the second pass.

The XPath query selects only variable elements that sit directly under server and carry both a name and a value attribute. An incomplete element is skipped, so a placeholder naming it can still be filled from bootstrap properties, as now. If the same name is declared twice, the later declaration replaces the earlier one. The query runs inside the existing try block, so an XPathExpressionException is wrapped in a J2EEServerException like the others there.

Variables may well hold passwords, so the new method traces only entry and exit and never the collected values. The type attribute keeps its null result when it is absent; only a present one goes through both passes. The class comment says placeholders are filled from the bootstrap properties, so it has to mention the variable elements too.

A test should pin down the trust.dir example above, a password and a type taken from variables, and a variable that refers to an earlier one. It should also cover a name defined in both files, expecting the server.xml value, and a variable without a value attribute, expecting the bootstrap value. A last case with no variables and a bootstrap placeholder guards the present behaviour.

@@ -4,7 +4,8 @@
  * refreshConfig. On its first successful run, refreshConfig works out the file paths from system
  * properties. After that, each file is reloaded only when its modification time moves forward.
  * Loading bootstrap properties forces server.xml to be parsed again, because ${key} placeholders
- * in keyStore attributes are filled from those properties. Cached values found by an earlier parse
+ * in keyStore attributes are filled from those properties, after any variable elements declared in
+ * server.xml itself have been applied. Cached values found by an earlier parse
  * stay in place when a later parse does not find the matching elements.
  */
 package com.ibm.iis.isf.j2ee.impl.lwas;
@@ -32,7 +33,9 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class LWASServerXml {
@@ -81,6 +84,9 @@
   protected static final String LOCATION_ATTRIBUTE = "location"; //$NON-NLS-1$
   protected static final String PASSWORD_ATTRIBUTE = "password"; //$NON-NLS-1$
   protected static final String TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
+  protected static final String VARIABLE_ELEMENT = "variable"; //$NON-NLS-1$
+  protected static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+  protected static final String VALUE_ATTRIBUTE = "value"; //$NON-NLS-1$
 
 
   public LWASServerXml() {
@@ -293,16 +299,22 @@
           // missing, getNamedItem returns null and this throws a NullPointerException. A missing
           // type attribute leaves the type null, so callers use their default keystore type.
           trustStoreLocation = trustStoreRefNode.getAttributes().getNamedItem(LWASServerXml.LOCATION_ATTRIBUTE).getNodeValue();
+          // Variables from server.xml are applied before the bootstrap properties, so they win
+          // when both define a name, and their values may refer to bootstrap properties.
+          Properties serverVariables = readServerVariables(xpath, doc);
           // For example, "${server.config.dir}/trust.jks" becomes a path under the configured
           // directory.
+          trustStoreLocation = resolveTrustStoreAttributes(serverVariables, trustStoreLocation);
           trustStoreLocation = resolveTrustStoreAttributes(bootstrapProperties, trustStoreLocation);
 
           String localTrustStorePassword = trustStoreRefNode.getAttributes().getNamedItem(LWASServerXml.PASSWORD_ATTRIBUTE).getNodeValue();
+          localTrustStorePassword = resolveTrustStoreAttributes(serverVariables, localTrustStorePassword);
           localTrustStorePassword = resolveTrustStoreAttributes(bootstrapProperties, localTrustStorePassword);
           trustStorePassword = localTrustStorePassword.toCharArray();
 
           Node trustStoreTypeNode = trustStoreRefNode.getAttributes().getNamedItem(LWASServerXml.TYPE_ATTRIBUTE);
-          trustStoreType = (trustStoreTypeNode != null) ? resolveTrustStoreAttributes(bootstrapProperties, trustStoreTypeNode.getNodeValue()) : null;
+          trustStoreType = (trustStoreTypeNode != null) ? resolveTrustStoreAttributes(bootstrapProperties,
+              resolveTrustStoreAttributes(serverVariables, trustStoreTypeNode.getNodeValue())) : null;
         }
       }
     } catch (XPathExpressionException e) {
@@ -371,6 +383,32 @@
   }
 
   /**
+   * Collects the variable elements directly under server that have both a name and a value. A value
+   * may refer to variables declared before it; a reference to a later one is not guaranteed to
+   * expand. If a name is declared twice, the later declaration is kept.
+   */
+  private Properties readServerVariables(XPath xpath, Document doc) throws XPathExpressionException
+  {
+    // variable values may be passwords, so they are not traced
+    if (log.isLoggable(Level.FINER)) {
+      log.entering(this.getClass().getName(), "readServerVariables");
+    }
+    Properties serverVariables = new Properties();
+    String variableQuery = "/" + SERVER_ELEMENT + "/" + VARIABLE_ELEMENT + //$NON-NLS-1$ //$NON-NLS-2$
+        "[@" + NAME_ATTRIBUTE + " and @" + VALUE_ATTRIBUTE + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    NodeList variableNodes = (NodeList) xpath.evaluate(variableQuery, doc, XPathConstants.NODESET);
+    for (int i = 0; i < variableNodes.getLength(); i++) {
+      Element variable = (Element) variableNodes.item(i);
+      String value = resolveTrustStoreAttributes(serverVariables, variable.getAttribute(VALUE_ATTRIBUTE));
+      serverVariables.setProperty(variable.getAttribute(NAME_ATTRIBUTE), value);
+    }
+    if (log.isLoggable(Level.FINER)) {
+      log.exiting(this.getClass().getName(), "readServerVariables");
+    }
+    return serverVariables;
+  }
+
+  /**
    * Replaces every ${key} occurrence with the property's value, for each key whose text appears
    * anywhere in the attribute. For example, with server.config.dir=/opt/cfg,
    * "${server.config.dir}/t.p12" becomes "/opt/cfg/t.p12". Unknown placeholders stay as literal
